When SMS retrieval ends without a usable message, the receiver says nothing. A timeout, any other non-success status, a broadcast without a status, and a success broadcast without message text are all dropped. A screen therefore cannot tell that it should stop waiting, offer a new code or ask for manual entry. Callers that want it should be able to learn that retrieval has failed, and to distinguish a timeout, another error status with its code, and a broadcast with missing data. Callers that only pass a message handler must keep compiling and behaving as they do today.

The receiver has one way to speak to its owner, and that is onReceiveSms. In onReceive the when over status?.statusCode has a single branch, for CommonStatusCodes.SUCCESS, so every other outcome falls through without effect. Even inside that branch, message?.let skips a null message silently. The comment above the status lookup states openly that a missing status and any non-success code are dropped.

That silence matters most for the timeout. The SMS retriever waits for a limited time, and when that time passes it sends the same SMS_RETRIEVED_ACTION broadcast with CommonStatusCodes.TIMEOUT instead of a message. No message will arrive after that until retrieval is started again. The receiver is the place where this news reaches the app, so if it keeps quiet, a screen goes on waiting for an SMS that can no longer be picked up automatically.

I want a second callback that takes a small typed failure. A raw status code would be enough for the timeout and for other error codes, but it cannot describe a broadcast without a status, nor a SUCCESS broadcast without text. Passing SUCCESS to a failure handler would be confusing. A sealed Failure type with Timeout, ErrorStatus and IncompleteBroadcast covers each case, and ErrorStatus carries the status code for callers that want to look closer. I nest it in the receiver, because it has no meaning elsewhere and a nested name cannot clash with other types in the package.

How the callback gets in needs care. MobileNumberVerificationScreen constructs the receiver with a trailing lambda, and a trailing lambda binds to the last constructor parameter. A defaulted failure parameter placed after onReceiveSms would therefore capture that lambda and break the call. Placing it before onReceiveSms would keep the trailing form working, but it would break anyone who passes the message handler as a positional argument, which SmsRetrieverDelegate possibly does. A secondary constructor with two parameters avoids both problems: the one-parameter form stays as it is, and the new form still ends with the message handler. The failure handler then lives in a private property that defaults to an empty lambda, so existing callers still get silence on failure.

Take a broadcast with status TIMEOUT. Today no branch matches and nothing is called. With the new branches, onFailure receives Failure.Timeout. A broadcast with CommonStatusCodes.NETWORK_ERROR is equally lost now, and will arrive as Failure.ErrorStatus holding that code. A SUCCESS broadcast with the text "Your code is 123456" calls onReceiveSms with exactly that text both before and after.

The incomplete cases share one value. If the extras are absent, or EXTRA_STATUS is missing or is not a Status, the safe cast gives null and the null branch reports IncompleteBroadcast. A SUCCESS status with a null message reports the same. I see no use in separating them, since a caller can only react in one way, by falling back to manual entry. An intent with a different action still returns early and is not a failure, because it says nothing about the retrieval.

I do not restart retrieval or unregister the receiver on failure. Whether to try again is a decision for the screen, and the code that starts the retriever probably lives with the callers. Registration also stays in their hands, because they call register and unregister themselves. The header comment becomes incomplete and the comment about dropped broadcasts becomes false, so they have to describe the new reporting.

Tests should send onReceive one intent per outcome and check that exactly one of the two callbacks runs with the expected value: timeout, another error code, no status, success without text, and success with text. One more test should build the receiver with only a trailing lambda, send it a timeout and confirm that the message handler is not called and nothing is thrown. An intent with an unrelated action should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Listens for the Play services SMS retrieved broadcast and passes the message text to
- * onReceiveSms, but only when the status is SUCCESS. Callers pair register and unregister on one
- * context, and the registered flag turns repeated calls into no-ops.
+ * onReceiveSms, but only when the status is SUCCESS. Every other outcome goes to the failure
+ * handler, if the caller supplied one. Callers pair register and unregister on one context, and
+ * the registered flag turns repeated calls into no-ops.
  */
 package de.talrato.android.sofortident.core.pages.phoneverification
 
@@ -23,13 +24,34 @@
 
     private var registered = false
 
+    // Does nothing unless the caller asks to hear about failures.
+    private var onFailure: (Failure) -> Unit = {}
+
+    // onReceiveSms stays last, so that it can be passed as a trailing lambda here too.
+    constructor(
+        onFailure: (Failure) -> Unit,
+        onReceiveSms: (String) -> Unit,
+    ) : this(onReceiveSms) {
+        this.onFailure = onFailure
+    }
+
+    sealed class Failure {
+        // The waiting time is over. No message arrives until retrieval is started again.
+        object Timeout : Failure()
+
+        // Play services reported a status code other than SUCCESS or TIMEOUT.
+        data class ErrorStatus(val statusCode: Int) : Failure()
+
+        // The broadcast had no status, or reported SUCCESS without a message text.
+        object IncompleteBroadcast : Failure()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
         val extras = intent.extras
-        // A missing status matches no branch, so the broadcast is dropped, as is any non-success
-        // code.
+        // A missing status gives a null code, which is reported as an incomplete broadcast.
         val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-        when (status?.statusCode) {
+        when (val statusCode = status?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 // Get SMS message contents
                 val message: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -39,8 +61,15 @@
                 }
 
                 // Hand the message text to the caller
-                message?.let { onReceiveSms(it) }
+                if (message != null) {
+                    onReceiveSms(message)
+                } else {
+                    onFailure(Failure.IncompleteBroadcast)
+                }
             }
+            CommonStatusCodes.TIMEOUT -> onFailure(Failure.Timeout)
+            null -> onFailure(Failure.IncompleteBroadcast)
+            else -> onFailure(Failure.ErrorStatus(statusCode))
         }
     }
 
